The click router picks its handler from a bare integer, so 0 to 14 mean something only if you read the switch. Nothing in the class says which number belongs to which screen, or that 14 is the HomeToolsFragment menu, which today is reached only through the default branch. Each id should have a readable name that new call sites can use. Existing numeric calls must keep working exactly as they do now.

Today onClick switches on the raw literals 0 through 13, and everything else falls into the default branch, which calls HomeToolsFragment.handleMenuClick. The callers pass the same literals, for example new MenuClickRouter(picker(this, null), 6) from PictureSketchActivity and new MenuClickRouter(this, 12) from HomeMeFragment. The mapping from number to screen therefore lives in two places, the switch here and each call site, with nothing tying them together. The class header speaks of fifteen handlers, but only fourteen case labels exist. The fifteenth, the HomeToolsFragment menu, has no number of its own in this class, although its caller probably passes 14.

I want to name each id once, as public static final int constants on the router, and use those names as the case labels. The constants are compile-time constants, so they are legal in a switch, and their values are the numbers already in use. BASE64 is 0, PICTURE_SKETCH is 6, TOOLS_MENU is 9, HOME_ME_MENU is 12, and HOME_TOOLS_MENU is 14. The names for 9 and 12 carry a MENU suffix because those screens also have tool handlers reached through ToolClickRouter, as the comment in case 9 says. I also considered turning the switch into an enum or a table of handlers. That would change the constructor's int parameter that every caller relies on, and with fifteen different target types it would still need the casts. Named int constants keep the constructor's signature exactly as it is.

For the HomeToolsFragment branch I add an explicit case HOME_TOOLS_MENU label stacked on the existing default. id 14 then reaches its handler by name, and any other unmatched id still reaches the same handler. I am deliberately not making the default throw. That would change behaviour for whatever ids callers pass today, and this is meant to be a pure refactor. I rewrite the comment above the default so it stays true, and I refer to the launcher case in the target field's doc as PICTURE_SKETCH, keeping the number 6 beside the name.

Two examples. new MenuClickRouter(launcher, 6) matches case 6 today and calls PictureSketchActivity.handleClick with the cast launcher. Afterwards 6 equals PICTURE_SKETCH, so the same branch runs. An id of 20 today falls to default and calls HomeToolsFragment.handleMenuClick. Afterwards it still misses every label, HOME_TOOLS_MENU included, so it lands on the same default. An id of 14 used to reach that handler through default and now matches the explicit label, with the same call.

Nothing outside this class has to change. Callers may switch to the names later, and the numbers stay valid. A test should pin down that each constant keeps its current value, because callers still pass literals. It should also check that ids 14 and, say, -1 both dispatch to the HomeToolsFragment menu handler.

@@ -27,11 +27,29 @@
 import com.foxbox.app.fragment.HomeToolsFragment;
 
 public final class MenuClickRouter implements View.OnClickListener {
+  // Handler ids accepted by the constructor. The values are fixed because callers may pass them
+  // as plain numbers.
+  public static final int BASE64 = 0;
+  public static final int CLOCK = 1;
+  public static final int ICON_SEARCH = 2;
+  public static final int IPTV = 3;
+  public static final int MORSE = 4;
+  public static final int PICTURE_COLOR = 5;
+  public static final int PICTURE_SKETCH = 6;
+  public static final int RC4 = 7;
+  public static final int SPECIAL = 8;
+  public static final int TOOLS_MENU = 9;
+  public static final int VIDEO_WALLPAPER = 10;
+  public static final int WALLPAPER_ONE = 11;
+  public static final int HOME_ME_MENU = 12;
+  public static final int HOME_THREE = 13;
+  public static final int HOME_TOOLS_MENU = 14;
+
   // Selects which handler onClick dispatches to.
   public final int id;
   /**
-   * Usually the owning activity or fragment, but for id 6 it must be an ActivityResultLauncher. A
-   * mismatch throws ClassCastException in onClick.
+   * Usually the owning activity or fragment, but for PICTURE_SKETCH (6) it must be an
+   * ActivityResultLauncher. A mismatch throws ClassCastException in onClick.
    */
   public final Object target;
 
@@ -43,54 +61,55 @@
   @Override
   public final void onClick(View view) {
     switch (this.id) {
-      case 0:
+      case BASE64:
         Base64Activity.handleClick((Base64Activity) this.target, view);
         break;
-      case 1:
+      case CLOCK:
         ClockActivity.handleClick((ClockActivity) this.target, view);
         break;
-      case 2:
+      case ICON_SEARCH:
         IconSearchActivity.handleClick((IconSearchActivity) this.target, view);
         break;
-      case 3:
+      case IPTV:
         IptvActivity.handleClick((IptvActivity) this.target, view);
         break;
-      case 4:
+      case MORSE:
         MorseActivity.handleClick((MorseActivity) this.target, view);
         break;
-      case 5:
+      case PICTURE_COLOR:
         PictureColorActivity.handleClick((PictureColorActivity) this.target, view);
         break;
-      case 6:
+      case PICTURE_SKETCH:
         // Unlike the other branches, this one passes a launcher rather than an activity to the
         // handler.
         PictureSketchActivity.handleClick((ActivityResultLauncher) this.target, view);
         break;
-      case 7:
+      case RC4:
         Rc4Activity.handleClick((Rc4Activity) this.target, view);
         break;
-      case 8:
+      case SPECIAL:
         SpecialActivity.handleClick((SpecialActivity) this.target, view);
         break;
-      case 9:
+      case TOOLS_MENU:
         // ToolsActivity and HomeMeFragment each have separate menu and tool handlers. This router
         // calls the menu ones and ToolClickRouter calls the tool ones.
         ToolsActivity.handleMenuClick((ToolsActivity) this.target, view);
         break;
-      case 10:
+      case VIDEO_WALLPAPER:
         VideoWallpaperActivity.handleClick((VideoWallpaperActivity) this.target, view);
         break;
-      case 11:
+      case WALLPAPER_ONE:
         WallpaperOneActivity.handleClick((WallpaperOneActivity) this.target, view);
         break;
-      case 12:
+      case HOME_ME_MENU:
         HomeMeFragment.handleMenuClick((HomeMeFragment) this.target, view);
         break;
-      case 13:
+      case HOME_THREE:
         HomeThreeFragment.handleClick((HomeThreeFragment) this.target, view);
         break;
-      // Any id outside 0 to 13, negative included, reaches HomeToolsFragment's menu handler, so
-      // its target must be that fragment.
+      // HOME_TOOLS_MENU and any other id not matched above, negative included, reach
+      // HomeToolsFragment's menu handler, so the target must be that fragment.
+      case HOME_TOOLS_MENU:
       default:
         HomeToolsFragment.handleMenuClick((HomeToolsFragment) this.target, view);
         break;
